When no provider has a cached fix, `loadGps` always asks the network provider for one fresh update, even if the user has switched network location off. A disabled provider never answers, so the screen waits forever with no location and no error. The same silence follows if the provider is switched off while the request is pending.

The fresh fix should come from a provider that is actually enabled, preferring network and then GPS. If no usable provider is enabled, or the asked provider goes off before answering, the receiver should hear `onNewLocation(null, true)` straight away.

Today `loadGps` walks `locationManager.getProviders(true)` and hands the first cached fix to `deliver`. If no enabled provider has one, it calls `requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, null)` and returns. The receiver then hears nothing until `listener.onLocationChanged` fires. The only error path is the `RuntimeException` catch, which covers a missing permission or a provider name the manager does not know.

The weakness is the hard-coded `NETWORK_PROVIDER` on a device where that provider exists but is disabled. Asking a disabled provider for an update does not throw. The request is registered and simply never delivers. In that case `requestSingleUpdate` returns normally and nothing reaches the receiver.

The listener's `onProviderDisabled` has an empty body. That is the one callback the platform gives when the asked provider goes off, and it is ignored. A request made while network location was on, and then switched off before a fix arrived, ends the same way. The posting screen that uses this controller calls `loadGps` and later `destroy`, and only learns anything through `onGpsInfo` or `onNewLocation`. So in both cases it is left waiting with no answer at all.

Consider a phone with location on in "device only" mode, where GPS is enabled and network is disabled, and no cached fix anywhere. The enabled list holds gps and passive. Under the present lines the loop finds nothing and network is asked. Network is off, so neither `onGpsInfo` nor `onNewLocation` is ever called. Under the new lines the same phone asks gps, and its fix arrives as, for example, "31.23,121.47". On a phone whose enabled list holds only passive, the present code again asks the disabled network provider and stays silent. The new code finds no usable provider and calls `onNewLocation(null, true)` at once.

The loop already holds the answer to "which providers are on": it is the list returned by `getProviders(true)`. I keep that list in a local and choose the fresh-fix provider from it. Network comes first, because that is what the code asks today and it answers fastest indoors. GPS comes second. After that, any other enabled provider except passive. Passive only repeats fixes other apps request, so on its own it may never answer, which would bring back the silent wait. When nothing qualifies, the receiver hears the error immediately and no request is made.

I considered calling `isProviderEnabled(NETWORK_PROVIDER)` before the request and failing when it is false. That would turn the silent wait into an error even when GPS is on and perfectly able to answer. Choosing from the list we already fetched avoids a second query and gives the better result.

The switch-off case needs the listener to know which provider it is waiting on. A private `pendingProvider` field is set just before `requestSingleUpdate`. It is cleared when a fix arrives, when the request throws, and in `destroy`. `onProviderDisabled` acts only when the disabled provider equals `pendingProvider`. In that case it clears the field, removes the listener so the dead request stops, and reports `onNewLocation(null, true)`. Disabling some other provider while a request is pending is ignored, as is a late callback after `destroy`, because `pendingProvider` is null by then.

Every callback runs on the thread that called `loadGps`, since the request passes a null looper. So the field needs no synchronisation. The `removeUpdates` call inside the listener sits in the same kind of try/catch that `destroy` already uses, so a revoked permission cannot throw out of a framework callback.

Comments have to follow the behaviour. The header comment says the network provider is asked and lists only a missing permission or provider as the error path. It now names the network-then-GPS choice and both new error cases. The comment above the request explains why only an enabled provider is asked. The listener's comment mentions what it now tracks. Callers notice three differences: GPS is used when network is off, the error arrives at once when nothing usable is enabled, and switching the asked provider off mid-wait ends in the error. Everything else stays as it was. That includes the cached-fix path and its first-wins order, the text format from `deliver`, and the catch for a missing permission. Every existing caller line keeps compiling.

A test with a mocked `LocationManager` should pin down four things. With enabled providers [gps, passive] and no cached fixes, `requestSingleUpdate` is called with gps. With [passive] alone, `onNewLocation(null, true)` is called and no request is made. With network enabled, network is still asked, and a later `onProviderDisabled("network")` leads to `removeUpdates` and exactly one error. Finally, `onProviderDisabled("gps")` while network is pending changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Gets one location for a receiver: loadGps first tries each enabled provider's last known fix
- * and, when none has one, asks the network provider for a single update through the shared
- * listener. Either way the fix reaches the receiver as text through deliver. A missing permission
- * or provider ends in onNewLocation(null, true). destroy takes the listener off, so a pending
- * request stops.
+ * and, when none has one, asks one enabled provider (network first, then GPS) for a single update
+ * through the shared listener. Either way the fix reaches the receiver as text through deliver. A
+ * missing permission, no usable enabled provider, or the asked provider being switched off while
+ * waiting ends in onNewLocation(null, true). destroy takes the listener off, so a pending request
+ * stops.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -13,6 +14,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+
+import java.util.List;
 
 /**
  * Asks the device's LocationManager where it is: the last known fix at once, then one fresh fix.
@@ -30,12 +33,18 @@
     private final LocationManager locationManager;
     private final NewLocationReceiver receiver;
     /**
+     * The provider asked for a single update and not yet answered; null when nothing is pending.
+     */
+    private String pendingProvider;
+    /**
      * One listener serves the single-update request, so destroy can remove it by the same
-     * reference.
+     * reference. It also hears when the asked provider is switched off, which would otherwise
+     * leave the receiver waiting forever.
      */
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            pendingProvider = null;
             deliver(location);
         }
 
@@ -49,6 +58,16 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (pendingProvider == null || !pendingProvider.equals(provider)) {
+                return;
+            }
+            pendingProvider = null;
+            try {
+                locationManager.removeUpdates(this);
+            } catch (RuntimeException e) {
+                // nothing left to remove
+            }
+            receiver.onNewLocation(null, true);
         }
     };
 
@@ -59,30 +78,59 @@
 
     public void loadGps() {
         try {
+            List<String> enabled = locationManager.getProviders(true);
             // Only enabled providers are asked; the first with a cached fix wins and ends the
             // call, so no fresh request is made.
-            for (String provider : locationManager.getProviders(true)) {
+            for (String provider : enabled) {
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null) {
                     deliver(last);
                     return;
                 }
             }
-            // Reached only when no provider had a cached fix; the answer comes later through
-            // listener, and until then the receiver hears nothing.
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, null);
+            // Reached only when no provider had a cached fix. A disabled provider never answers,
+            // so the fresh fix is asked only of an enabled one; with none usable the receiver
+            // hears the error at once. Otherwise the answer comes later through listener.
+            String provider = pickFreshProvider(enabled);
+            if (provider == null) {
+                receiver.onNewLocation(null, true);
+                return;
+            }
+            pendingProvider = provider;
+            locationManager.requestSingleUpdate(provider, listener, null);
         } catch (RuntimeException e) {
             // no permission or no such provider: no location
+            pendingProvider = null;
             receiver.onNewLocation(null, true);
         }
     }
 
     public void destroy() {
+        pendingProvider = null;
         try {
             locationManager.removeUpdates(listener);
         } catch (RuntimeException e) {
             // nothing was asked
         }
+    }
+
+    /**
+     * Network first, then GPS, then any other enabled provider except the passive one, which only
+     * repeats fixes other apps ask for and may never answer. Null when none of them is enabled.
+     */
+    private static String pickFreshProvider(List<String> enabled) {
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        for (String provider : enabled) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     /**
